When a tree table loads a stored column width that lies outside the row header column's current limits, the column does not take that width. A wider value leaves it too narrow with a minimum far below the intended one, and a narrower value leaves it slightly too wide. The stored width and its limits of three either side should apply exactly, whatever width the column had before.

The block that reads ColumnWidth in setColumnConfiguration calls setWidth first, then setMinWidth, setMaxWidth and setPreferredWidth. Each of those Swing setters clamps its argument against the limits already in force: setWidth against both, setMinWidth against the current maximum, setMaxWidth against the current minimum. So the stored width is measured against the limits of whatever was there before, and the comment promising limits within 3 of the stored width only holds when the old range happens to allow it.

Take a column limited to 65 and 176 and a stored width of 300. Today setWidth stops at 176, setMinWidth(297) is also cut to 176, setMaxWidth gives 303, and only the preferred width reaches 300. The column ends at width 176 with a range of 176 to 303. In the other direction, a column limited to 297 and 303 that receives 150 first goes to 297, gets its minimum of 147, and is then pulled down to 153 by the new maximum. Its preferred width is 150 but its actual width is 153. This matters beyond the display, because updateColumnWidth records the live width into the configuration, and a column model listener calls it, so a wrongly clamped width can probably find its way back into the saved data.

Merely moving setWidth to the end is not enough: with the minimum still set before the maximum, the 300 case would keep a minimum of 176. Always setting the maximum first fails the other way, since a maximum of 153 would be held up at 297 by the old minimum. The order has to depend on direction. If the new maximum is at or above the current one, the maximum goes first and the minimum then fits under it; otherwise the minimum goes first, and it fits because it is below the current maximum. Dropping the minimum to zero beforehand would also work, but it puts the column through a range nobody asked for. I prefer the comparison, in a small private method that keeps the ordering and its explanation together.

With that, 300 on the 65 to 176 column gives maximum 303, minimum 297, then width and preferred width 300. Going from 297 to 303 down to 150 gives minimum 147, maximum 153, then 150 for both widths. A stored 150 on the 65 to 176 column already works and ends the same as before. Passing the value in as an int also means it is read once, so a listener that reacts to the intermediate width changes cannot alter the number partway through.

A test should load a width above the current maximum, then one below the current minimum on the same model, then one inside the range, and check width, preferred width, minimum and maximum each time. Calling updateColumnWidth after each load and checking that the recorded value equals the loaded one would cover the saving side. Callers see no change in signatures, only a column that now takes the stored width.

@@ -79,12 +79,7 @@
 		}
 		if (rrddColConf != null && rrddColConf.findRavaData("ColumnWidth") != null) {
 			RavaIntegerData rid = (RavaIntegerData) rrddColConf.findRavaData("ColumnWidth");
-			tc.setWidth(rid.getIntValue());
-			// Limits stay within 3 of the stored width, e.g. a stored 150 gives min 147 and max
-			// 153.
-			tc.setMinWidth(rid.getIntValue()-3);
-			tc.setMaxWidth(rid.getIntValue()+3);
-			tc.setPreferredWidth(rid.getIntValue());
+			applyColumnWidth(rid.getIntValue());
 		}
 		if (rrddColConf != null)
 			colConf = rrddColConf.copy();
@@ -136,6 +131,27 @@
 		return (String[]) ret.toArray(new String[ret.size()]);
 	}
 
+	/**
+	 * Gives the column exactly this width, whatever its limits were before. Limits stay within 3
+	 * of the width, e.g. 150 gives min 147 and max 153.
+	 */
+	private void applyColumnWidth(int width) {
+		int min = width-3;
+		int max = width+3;
+		// TableColumn clamps each limit to the other one in force, so the limit that makes room
+		// for the new range has to be set first.
+		if (max >= tc.getMaxWidth()) {
+			tc.setMaxWidth(max);
+			tc.setMinWidth(min);
+		} else {
+			tc.setMinWidth(min);
+			tc.setMaxWidth(max);
+		}
+		// The widths are clamped to the limits as well, so they come last.
+		tc.setWidth(width);
+		tc.setPreferredWidth(width);
+	}
+
 	public void updateColumnWidth() {
 		// Records the live width into the column configuration, adding the entry if absent;
 		// copyConf is left as it is.
